The options menu does not always match the screen it is opened on. Visibility is set only for the game, help and main menu screens. On the model selection, about and result screens the menu keeps whatever the previous screen left behind. After a game ends, for example, the result screen still offers "save game". The rules also depend on the order the items were added. And an item chosen from a menu opened on an earlier screen still runs on the new one. Every screen should get its own defined set of commands, and commands that do not belong to the current screen should do nothing.

Today the menu is built once in onCreateOptionsMenu with six items whose ids run from MENU_ITEM_NEW_GAME (0) to MENU_ITEM_GAME_RETURN (5). onPrepareOptionsMenu then asks controlView for the current view type and switches items on or off with menu.getItem(position). It has branches for GAME, HELP_ABOUT and MAIN_MENU only. Its own comment says that any other view type keeps whatever visibility was set last. The navigation methods in this class switch to MODEL_SELECT, ABOUT_US and RESULT_MENU as well, so half of the screens the activity can show have no rule at all.

That is a real gap rather than a theoretical one. A game ends, and the view switches from GAME to RESULT_MENU. The last prepared state was the GAME one: positions 1, 2, 3 and 5 (load, save, setting, return) visible, positions 0 and 4 (new game, exit) hidden. Opening the menu on the result screen therefore offers "save game" with no game to save, and gives no way to start a new one. Going the other way, opening the about screen from the main menu leaves new game, load, setting and exit visible on a page that only shows text. Which items appear on these screens depends on history, not on the screen.

The second weakness is the position-based lookup. getItem(n) only equals the item with id n because the items happen to be added in id order, all with order 0. The comment in onCreateOptionsMenu spells out this coupling. Reordering the add calls, or giving one of them a different order value, would silently point every setVisible call at the wrong item. The ids already exist as constants, so looking the items up with findItem by id removes the coupling for free.

The third weakness is in onOptionsItemSelected. It dispatches on the item id without asking whether the action fits the current screen. Hiding an item only covers the case where the menu is opened fresh. A shortcut, or a menu that stays open while the view switches behind it (for instance a game ending into the result screen), still reaches openSaveDialog or openStartDialog on a screen where they make no sense. The decision about what a screen allows should be made in one place and consulted both when the menu is prepared and when an item is chosen.

So I want a single private predicate that takes an item id and a view type and answers whether the item belongs there. It should give an explicit answer for every view type the activity navigates to, and answer false for a null type or any type it does not know. onPrepareOptionsMenu loops over the six ids, sets each item's visibility from that predicate, and stops depending on what the previous screen left. onOptionsItemSelected checks the same predicate first. If the item is not available on the current screen, it skips the action and just returns the super result it returns today.

I considered keeping the existing if/else chain in onPrepareOptionsMenu and adding three more branches with getItem calls. That would close the stale-visibility hole, but it keeps the positional coupling. It also spreads the screen rules across eighteen more setVisible lines that onOptionsItemSelected could not reuse. A switch over the enum inside one predicate reads as a table of screen to allowed commands, and both callers share it. A small static array of the ids in menu order gives the loop something to iterate without repeating the constants.

The three screens that already have rules must keep them exactly. In GAME: load, save, setting and return are visible; new game and exit are hidden. In HELP_ABOUT: nothing is visible. In MAIN_MENU: new game, load, setting and exit are visible; save and return are hidden. The predicate encodes exactly those sets. So on these screens the visible items are the same as now, reached by id instead of position.

For the new screens I choose sets that follow the same reasoning the existing ones show. RESULT_MENU comes after a finished game, so saving is pointless. Starting a new game through the model dialog, loading, settings and returning to the main menu are all sensible there. Exit stays hidden, as it is in GAME. MODEL_SELECT is a step on the way into a game, so only settings and return make sense; new game would reopen a model choice while one is already being made. ABOUT_US is the counterpart of HELP_ABOUT, and I give it the same empty set.

Once a screen can have no visible items at all, showing an empty menu panel is pointless. onPrepareOptionsMenu will note whether any item ended up visible and return false when none did, which tells the framework not to show the menu. It still calls super first and combines the two results, so the framework's own answer still counts. The same early return covers the case where controlView is null, which probably happens once the game has exited. Then there is no screen to ask about, and the call to getCurrentViewType would otherwise fail.

For onOptionsItemSelected, the view type is read only when controlView is non-null; otherwise the predicate sees null and refuses everything. When an item is refused, the method returns super.onOptionsItemSelected(item), as it already does after the switch, so the value handed back to the framework keeps the same source. Every id the switch handles stays mapped to the same action, so an available item behaves exactly as before.

onCreateOptionsMenu keeps its six add calls with the same ids, titles and order values, so the menu shown to the user lists the items in the same sequence. Only its comment changes. The comment now says that the rest of the class addresses the items by id, and that the order of the add calls only decides the display order.

Two examples show the difference. First, open the menu on the result screen right after a game. Today it shows load, save, setting and return; afterwards it shows new game, load, setting and return. Second, open the menu on the about screen after coming from the main menu. Today it shows new game, load, setting and exit; afterwards no menu appears, because onPrepareOptionsMenu returns false. On the main menu and in the game the visible items stay what they are today.

Nothing outside the menu code needs to change. The ids keep their values, no public method changes its signature, and the navigation methods are untouched. Callers in other classes, such as the payment listener calling openMainMenu or the menu view calling openLoadDialog, go through public methods that are not involved.

A test should pin down the predicate for each of the six view types against each of the six ids, with the three existing screens checked against their current sets. It should also check that null and unknown types yield false for all ids. On the activity side, it should check that onPrepareOptionsMenu returns false on HELP_ABOUT and ABOUT_US. It should check that the result screen hides save after a visit to the game. And it should check that selecting save while the current view is RESULT_MENU does not reach the save dialog.

@@ -83,6 +83,15 @@
 	private static final int MENU_ITEM_GAME_EXIT = 4;
 	private static final int MENU_ITEM_GAME_RETURN = 5;
 
+	// All options menu ids in the order they are added to the menu.
+	private static final int[] MENU_ITEM_IDS = {
+			MENU_ITEM_NEW_GAME,
+			MENU_ITEM_LOAD_GAME,
+			MENU_ITEM_SAVE_GAME,
+			MENU_ITEM_GAME_SETTING,
+			MENU_ITEM_GAME_EXIT,
+			MENU_ITEM_GAME_RETURN };
+
 	/**
 	 * Reference layout size that view coordinates are designed against; a scale factor is the
 	 * actual pixel size divided by this value.
@@ -448,8 +457,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// The item ids equal their insertion order 0 to 5, which onPrepareOptionsMenu relies on
-		// when it addresses items by position through getItem.
+		// The order of these calls only decides the display order; onPrepareOptionsMenu and
+		// onOptionsItemSelected address the items by id through isMenuItemAvailable.
 		menu.add(0, MENU_ITEM_NEW_GAME, 0, R.string.game_model);
 		menu.add(0, MENU_ITEM_LOAD_GAME, 0, R.string.load_game);
 		menu.add(0, MENU_ITEM_SAVE_GAME, 0, R.string.save_game);
@@ -462,39 +471,38 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// In GAME, new-game and exit are hidden; in HELP_ABOUT every item is hidden; in MAIN_MENU
-		// save and return are hidden. Any other view type keeps whatever visibility was set last.
+		// Every item gets its visibility from isMenuItemAvailable for the current view type, so
+		// nothing carries over from the screen shown before. Without a ControlView, or when no
+		// item is available on the current screen, the menu is not shown at all.
+		if (controlView == null) {
+			return false;
+		}
 		AbstractView.ViewType type = controlView.getCurrentViewType();
-		if (type == AbstractView.ViewType.GAME) {
-			menu.getItem(0).setVisible(false);
-			menu.getItem(4).setVisible(false);
-			/*------游戏界面-----------------*/
-			menu.getItem(5).setVisible(true);
-			menu.getItem(2).setVisible(true);
-			menu.getItem(1).setVisible(true);
-			menu.getItem(3).setVisible(true);
-			
-		} else if (type == AbstractView.ViewType.HELP_ABOUT) {
-			menu.getItem(5).setVisible(false);
-			menu.getItem(4).setVisible(false);
-			menu.getItem(0).setVisible(false);
-			menu.getItem(2).setVisible(false);
-			menu.getItem(1).setVisible(false);
-			menu.getItem(3).setVisible(false);
-		}else if(type == AbstractView.ViewType.MAIN_MENU){
-			/*-------初始界面----------------*/
-			menu.getItem(2).setVisible(false);
-			menu.getItem(5).setVisible(false);
-			menu.getItem(0).setVisible(true);
-			menu.getItem(4).setVisible(true);
-			menu.getItem(1).setVisible(true);
-			menu.getItem(3).setVisible(true);
-		}
-		return super.onPrepareOptionsMenu(menu);
+		boolean anyVisible = false;
+		for (int itemId : MENU_ITEM_IDS) {
+			MenuItem menuItem = menu.findItem(itemId);
+			if (menuItem == null) {
+				continue;
+			}
+			boolean available = isMenuItemAvailable(itemId, type);
+			menuItem.setVisible(available);
+			anyVisible = anyVisible || available;
+		}
+		boolean show = super.onPrepareOptionsMenu(menu);
+		return show && anyVisible;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A menu opened on an earlier screen, or a shortcut, must not run a command that does not
+		// belong to the screen showing now.
+		AbstractView.ViewType type = null;
+		if (controlView != null) {
+			type = controlView.getCurrentViewType();
+		}
+		if (!isMenuItemAvailable(item.getItemId(), type)) {
+			return super.onOptionsItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case MENU_ITEM_NEW_GAME:
 			openStartDialog();
@@ -516,6 +524,47 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Decides whether an options menu item belongs to the given screen. Every view type the
+	 * activity navigates to has an explicit set of commands; a null or unknown view type allows
+	 * none.
+	 */
+	private boolean isMenuItemAvailable(int itemId, AbstractView.ViewType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case MAIN_MENU:
+			// Start screen: no game to save and no other screen to return to.
+			return itemId == MENU_ITEM_NEW_GAME
+					|| itemId == MENU_ITEM_LOAD_GAME
+					|| itemId == MENU_ITEM_GAME_SETTING
+					|| itemId == MENU_ITEM_GAME_EXIT;
+		case GAME:
+			// A running game can be saved, replaced by a loaded one or left for the main menu.
+			return itemId == MENU_ITEM_LOAD_GAME
+					|| itemId == MENU_ITEM_SAVE_GAME
+					|| itemId == MENU_ITEM_GAME_SETTING
+					|| itemId == MENU_ITEM_GAME_RETURN;
+		case RESULT_MENU:
+			// The game is over, so there is nothing left to save.
+			return itemId == MENU_ITEM_NEW_GAME
+					|| itemId == MENU_ITEM_LOAD_GAME
+					|| itemId == MENU_ITEM_GAME_SETTING
+					|| itemId == MENU_ITEM_GAME_RETURN;
+		case MODEL_SELECT:
+			// A model is being chosen already; only settings and the way back make sense.
+			return itemId == MENU_ITEM_GAME_SETTING
+					|| itemId == MENU_ITEM_GAME_RETURN;
+		case HELP_ABOUT:
+		case ABOUT_US:
+			// Text pages without any menu commands.
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
